Cleaning up the album is slow: each video has to be deleted one at a time, and each deletion needs its own confirmation dialog. Long-pressing a thumbnail does nothing. Users should be able to long-press to start picking several videos, tap more thumbnails to add or drop them, and see which ones are picked. One confirmation should then delete them all. While a selection is active, tapping a thumbnail must not open the viewer and close the album. Files that cannot be deleted must stay in the list, as they do now for single deletes.

Today the adapter gives each card two actions. Tapping the thumbnail builds an intent for ViewImage with the path, name and position, starts it and finishes the hosting activity. Tapping the delete icon opens a non-cancelable dialog, and on "Yes" it runs the three-step removal: `file.delete()`, then the canonical file, then `activity.deleteFile(file.getName())`. If any step succeeds it calls `removeItem(position)`. There is no long-click listener, so a long press on a card does nothing. Clearing out ten clips takes twenty taps, ten dialogs and twenty `notifyDataSetChanged()` calls.

The fix has to live in the adapter. The adapter owns the click listeners, the confirmation dialog and the deletion fallback, and it holds the caller's list by reference. MainActivity only constructs it and hands over `videoItems`, so the whole selection can be kept here without the activity knowing about it.

The first question is how to remember what is selected. The obvious choice in this file is a set of positions, since every listener already works from a captured `position`. Positions shift whenever `removeItem` runs. The list is also shared with the caller, which may rebuild or reorder it. So I keep a `List<AlbumItem> selectedItems` of the items themselves. A row is drawn as selected when `selectedItems.contains(item)`. At delete time each item's current index is looked up with `items.indexOf(item)`. That works on identity and probably on whatever equality AlbumItem defines. An item the caller has dropped from the list in the meantime simply gets index -1 and is skipped.

"Selection mode" is not a separate flag; it is just `!selectedItems.isEmpty()`. A separate flag could drift out of step with the list. Deriving it means the mode ends on its own when the last item is untoggled.

In `bindView` I mark a selected row with `holder.itemView.setActivated(selected)` and drop the thumbnail's alpha to 0.5, and restore 1 when it is not selected. The alpha has to be set in both directions because holders are recycled. The card layout only gives me `thumbnail` and `deleteicon`, so I cannot add a checkbox or an overlay. Alpha on the existing image view plus the activated state is the change that needs no layout work, and a background selector can pick up the activated state if one is added later.

The thumbnail's click listener gets an early branch. In selection mode it calls `toggleSelection(position)` and returns, so the ViewImage intent is not built and `activity.finish()` does not run. This matters more than it looks. Without the branch, a stray tap while picking would throw away the selection and the whole screen. A new long-click listener on the thumbnail also calls `toggleSelection(position)` and returns true. That way the long press does not also fire the click that would open the viewer.

`toggleSelection` removes the item from `selectedItems` if it is there and adds it otherwise, then calls `notifyItemChanged(position)`. Only that row needs to be redrawn, because nothing moves. A full `notifyDataSetChanged()` there would re-decode every visible video thumbnail on each toggle, since `bindView` calls `ThumbnailUtils.createVideoThumbnail` on every bind. The captured positions stay valid after `notifyItemChanged`, so the note above `bindView` about listeners capturing their position is still true.

The delete icon also branches. Outside selection it behaves exactly as now, with the same title, message, icon, non-cancelable dialog and fallback. In selection mode, tapping any card's delete icon opens a single dialog, "Are you sure want to delete these N files?", where N is the selection size. "Yes" runs `deleteSelected()`. I considered making only the selected rows' icons act on the selection. That would leave the other rows' icons deleting a single file while a selection is visible, which is confusing. There is also no toolbar the adapter owns, so any row's delete icon is the natural place for the bulk action.

The three-step removal now has two users, so I pull it into a helper `deleteFromDisk(File)` that returns whether any attempt worked. The single-item path becomes `boolean deleted = deleteFromDisk(file); if (deleted) removeItem(position);`, which keeps its log lines and the unconditional `notifyDataSetChanged()` after it. The order of attempts and the IOException handling stay as they are: the exception is printed, `deleted` stays false, and the private-directory attempt still runs. So single deletes behave identically, and the comments that described the fallback move with the code.

`deleteSelected()` walks over a copy of `selectedItems`. For each item it finds the current index, calls `deleteFromDisk`, and removes the item from `items` only on success, counting how many went. Failures are logged and the entry stays. After the loop the selection is cleared and one `notifyDataSetChanged()` rebinds everything. That one rebind is what refreshes the captured positions after several removals. Per-item `notifyItemRemoved` calls would not rebind the rows below, and their listeners would keep stale indices. I clear the selection even for files that failed, so the screen returns to normal taps. Otherwise a file that cannot be deleted would trap the user in selection mode. The method returns the removed count in case the host wants to report it.

`removeItem` also changes slightly. It now takes the removed element from `items.remove(index)` and drops it from `selectedItems` too. The single-delete path only runs outside selection mode, so this is about other callers of this public method. They would otherwise leave a ghost entry that keeps selection mode on with nothing visibly selected. Its contract is unchanged: the index still has to be in 0..size-1, the list is still mutated in place, and it still does a full refresh. I also add public `isSelectionMode()` and `clearSelection()`. The host can call them from its back handler to leave selection without deleting. `clearSelection()` does a full rebind because any number of rows may need their alpha restored.

An example with items A, B, C at positions 0, 1, 2. Today, long-pressing B does nothing, and tapping A opens ViewImage for A and finishes the album. Deleting B and C takes two dialogs, and after the first removal C rebinds as position 1. With the new behaviour, long-pressing B gives `selectedItems = [B]`, and row 1 rebinds at alpha 0.5. Tapping A then toggles it instead of opening the viewer, so `selectedItems = [B, A]`. Tapping the delete icon on C asks "Are you sure want to delete these 2 files?". If both files go, `items` becomes `[C]`, the selection is empty, and C rebinds at position 0 with full alpha. Because the list is shared, MainActivity's `videoItems` holds just C too. If B's file cannot be removed, `items` becomes `[B, C]`, both unselected, and A is gone.

A test should pin down several things. Long-press toggles selection without starting ViewImage, and a tap in selection mode does the same. A second tap deselects, and deselecting the last item restores the normal tap. The bulk delete removes exactly the items whose files are gone, and the paths read back through `adapter.items.get(position).getPath()` match the survivors in order. The existing test already reads paths that way. A case with one undeletable file should check that it survives and that the selection is empty afterwards. The single-item delete dialog and its fallback need a regression check so their behaviour stays unchanged.

Finally, the header comment gains a paragraph describing the selection behaviour, because the claim there that tapping a thumbnail starts ViewImage now holds only outside a selection. The other header claims, that the list is kept by reference and that each removal triggers a full rebind, stay true.

@@ -5,6 +5,11 @@
  * tries up to three ways of removing the file, and drops the entry only if one succeeds. The
  * adapter keeps the caller's list by reference, so removals change that list too. Each removal
  * triggers a full rebind, so the click listeners pick up their new positions.
+ *
+ * Long-pressing a thumbnail starts a selection. While any item is selected, tapping a thumbnail
+ * toggles it instead of opening it, and tapping any delete icon asks once to delete every
+ * selected file; the selection is cleared afterwards, and files that could not be removed stay
+ * in the list.
  */
 package motion.panchdev.livephoto.animation;
 
@@ -41,6 +46,11 @@
      */
     public static String lastFileName;
     ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
+    /**
+     * Items picked by long-pressing thumbnails. Selection mode is simply this list being
+     * non-empty; items are kept rather than positions because positions shift on removal.
+     */
+    List<AlbumItem> selectedItems = new ArrayList<AlbumItem>();
 
     public AlbumAdapter(Activity activity, int layoutResourceId, List<AlbumItem> items, ArrayList<Bitmap> bitmaps) {
         this.activity = activity;
@@ -88,6 +98,11 @@
 
         lastFileName = items.get(position).getName();
         Log.w("----df-sdhvbhgw", "" + lastFileName);
+
+        // Holders are recycled, so the selected look is set in both directions on every bind.
+        boolean selected = selectedItems.contains(items.get(position));
+        holder.itemView.setActivated(selected);
+        holder.thumbnail.setAlpha(selected ? 0.5f : 1f);
 
         // Decodes a small frame from the video file on each bind; createVideoThumbnail returns
         // null when the file cannot be decoded, which leaves the image view empty.
@@ -97,6 +112,12 @@
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While picking, a tap toggles the item and must not open ViewImage or finish
+                // the hosting activity.
+                if (isSelectionMode()) {
+                    toggleSelection(position);
+                    return;
+                }
                 Log.w("--------file", "" + new File(items.get(position).getPath()));
                 Intent intent = new Intent(activity, ViewImage.class);
                 intent.putExtra("filepath",items.get(position).getPath());
@@ -112,9 +133,21 @@
                 activity.finish();
             }
         });
+        holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSelection(position);
+                // Consumed, so the long press does not also open the item.
+                return true;
+            }
+        });
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isSelectionMode()) {
+                    confirmDeleteSelected();
+                    return;
+                }
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
                 alertDialogBuilder.setTitle("Delete");
                 alertDialogBuilder.setMessage("Are you sure want to delete this file?");
@@ -128,25 +161,7 @@
                         Log.w("worldpopulationlist.get", items.get(position).getPath());
                         Log.w("--------file", "" + file);
                         Log.w("---dfxvds-----", "" + position);
-                        // Deletion falls back in order: first the path as given, then its
-                        // canonical form with relative parts and links resolved, then a file of
-                        // the same name in the app's private files directory via deleteFile.
-                        boolean deleted = file.delete();
-                        if (!deleted) {
-                            deleted = false;
-                            try {
-                                deleted = file.getCanonicalFile().delete();
-                                Log.w("-----dsf---file", "" + file);
-
-                            } catch (IOException e) {
-                                // An IOException while resolving the canonical path leaves deleted
-                                // false, so the private-directory attempt still runs.
-                                e.printStackTrace();
-                            }
-                            if (!deleted) {
-                                deleted = activity.deleteFile(file.getName());
-                            }
-                        }
+                        boolean deleted = deleteFromDisk(file);
                         // The item stays in the list when none of the delete attempts succeeded.
                         if (deleted) removeItem(position);
                         // Runs whether or not the file was removed, so the rows rebind in both
@@ -181,10 +196,116 @@
     public void removeItem(int index) {
         // The index must be in 0..size-1, or List.remove throws IndexOutOfBoundsException. The
         // full refresh rebinds every row, so each listener captures its shifted index; for
-        // example, removing index 1 of 3 makes the former index 2 rebind as 1.
-        items.remove(index);
+        // example, removing index 1 of 3 makes the former index 2 rebind as 1. A removed item
+        // also leaves the selection, so it cannot keep selection mode on.
+        AlbumItem removed = items.remove(index);
+        selectedItems.remove(removed);
         notifyDataSetChanged();
     }
 
+    /**
+     * Deletion falls back in order: first the path as given, then its canonical form with
+     * relative parts and links resolved, then a file of the same name in the app's private files
+     * directory via deleteFile. Returns true when one of the attempts removed the file.
+     */
+    boolean deleteFromDisk(File file) {
+        if (file.delete()) {
+            return true;
+        }
+        boolean deleted = false;
+        try {
+            deleted = file.getCanonicalFile().delete();
+            Log.w("-----dsf---file", "" + file);
+
+        } catch (IOException e) {
+            // An IOException while resolving the canonical path leaves deleted false, so the
+            // private-directory attempt still runs.
+            e.printStackTrace();
+        }
+        if (!deleted) {
+            deleted = activity.deleteFile(file.getName());
+        }
+        return deleted;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedItems.isEmpty();
+    }
+
+    /**
+     * Adds the item at position to the selection, or drops it if it is already selected. Only
+     * that row is rebound, since no positions change.
+     */
+    public void toggleSelection(int position) {
+        AlbumItem item = items.get(position);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Leaves selection mode without deleting anything, for example from the host's back handler.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    void confirmDeleteSelected() {
+        final int count = selectedItems.size();
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+        alertDialogBuilder.setTitle("Delete");
+        alertDialogBuilder.setMessage("Are you sure want to delete these " + count + " files?");
+        alertDialogBuilder.setIcon(activity.getResources().getDrawable(R.drawable.logo_128));
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteSelected();
+                dialog.dismiss();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Deletes every selected file and drops the entries whose file was removed; entries whose
+     * file could not be removed stay in the list. The selection is cleared either way and every
+     * row is rebound once, so the listeners capture their new positions. Returns the number of
+     * entries removed.
+     */
+    public int deleteSelected() {
+        int removedCount = 0;
+        for (AlbumItem item : new ArrayList<AlbumItem>(selectedItems)) {
+            int index = items.indexOf(item);
+            // The caller may have dropped the item from the shared list since it was selected.
+            if (index < 0) {
+                continue;
+            }
+            if (deleteFromDisk(new File(item.getPath()))) {
+                items.remove(index);
+                removedCount++;
+            } else {
+                Log.w("-----delete-failed", item.getPath());
+            }
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        return removedCount;
+    }
+
 
 }
